The shared date formatters keep the default locale and time zone from when they are first built. If the user changes the language or time zone while the app runs, weekday names, clock times and parsed dates still follow the old settings until the process restarts. The same SimpleDateFormat objects are also used from any thread, although that class is not thread-safe.

Formatting and parsing should follow the current default locale and time zone and be safe from any thread. Formatter names, types and patterns must stay. Settings that a caller makes on a formatter may become limited to its own thread and end when the defaults change.

The nine formatters at the top are plain top-level vals, each initialised once with `Locale.getDefault()`. The comment above `timeHourMinuteFormatter` says so openly: later locale changes are not picked up. The time zone has the same problem, although the comment does not mention it. A `SimpleDateFormat` takes the default zone when it is constructed and keeps it in its internal calendar, so a later change of the default zone does not reach it either.

Both effects matter for an app that stays in memory for days. Take the instant 1704103200000, which is 10:00 UTC on Monday, 1 January 2024. If the formatters are built under a Russian locale in the Moscow zone, `dateEFormatter` gives the Russian short name for Monday and `timeHourMinuteFormatter` gives "13:00". If the defaults then become English and Yekaterinburg, the present vals still give the Russian name and "13:00". The right answers at that point are "Mon" and "15:00".

Parsing is affected in the same way, because none of these patterns contains a zone. `toDate` on "2024-01-01 13:00:00" gives 10:00 UTC under the Moscow zone. After the switch to Yekaterinburg the present code still returns 10:00 UTC, whereas text meant as local time should now give 08:00 UTC. Any code that builds its own `Calendar` after the switch would disagree with these results.

The second problem is sharing. `SimpleDateFormat` changes its internal calendar during both `format` and `parse`, so two threads that use one instance can corrupt each other's results. Here every user of a formatter gets the same object, and nothing prevents a background thread from parsing while the main thread formats. I have not established that this happens today, but public top-level vals invite it, and a wrong date produced this way would be very hard to trace.

The simplest cure would be a getter that constructs a new `SimpleDateFormat` on every read. That would fix both problems, but it turns one construction per formatter into one per call, and constructing this class is fairly expensive because it compiles the pattern and loads locale data. These helpers probably run while lists are bound or timers tick. It would also break code that sets a property on a formatter and then reads the val again, since the second read would return a different object.

I therefore keep an instance per thread and replace it only when the defaults differ from those it was built for. A small private delegate, `CurrentDefaultsFormatter`, holds a `ThreadLocal` entry with the locale, the time zone and the formatter. On each read it compares the entry with `Locale.getDefault()` and `TimeZone.getDefault()`, returns the stored formatter if both match, and builds a new one otherwise. The usual read costs a thread-local lookup and two comparisons.

A delegate suits this file because the declarations stay one line each and the public names keep their `SimpleDateFormat` type. Extension functions such as `dateEFormat` and `dateDMYParse` read the val on every call, so they get the right instance without any change to their bodies. The default argument of `toDate` is also evaluated on each call, so it needs no special treatment. Moving to `java.time` would give immutable formatters, but the public vals and the `format` parameter are typed as `SimpleDateFormat`, so that move would break callers.

In the delegate I assign the compared zone to the new formatter explicitly instead of relying on the constructor. If the default zone changed between my read and the construction, the entry could otherwise record one zone while its formatter used another, and the mismatched formatter would be reused if the default returned to the recorded zone before that thread's next read. The locale needs no such step, because the value I compare is the one I pass to the constructor.

There are consequences for callers that configure a formatter. If code sets, say, a fixed time zone on `dateTimeFormatter`, that setting now affects only the thread that made it and disappears once the default locale or zone changes. Within one thread and under unchanged defaults it still persists, because the comparison uses the recorded defaults and not the formatter's own properties. Callers that need a fixed zone should hold their own formatter, and whether any caller depends on the shared setting still has to be checked. Likewise, code that copies a formatter into its own field keeps that one object and gains nothing from this change.

Several vals have equal patterns, for example `timeMinuteSecondsFormatter` and `timeMMSSFormatter`, both with "mm:ss". I give each its own delegate and do not merge them. They are separate objects today, so configuring one does not affect the other, and merging them would change that for no benefit to this task.

The comments have to follow the behaviour. The one that says formatters are built once becomes false, so I replace it with a description that covers the whole group, including the limit on caller configuration. I also state the zone rule at `toDate` and `dateDMYParse`, since a reader of those functions may not think about which zone the text is read in, and the locale rule at `dateEFormat`, where the language is directly visible in the result. Unparseable text is handled as before: `toDate` still catches `ParseException` and returns null.

A test should set the default locale and zone, format the instant above, switch both defaults, and expect "Mon" and "15:00" from the same functions, restoring the defaults afterwards. A similar test should parse "2024-01-01 13:00:00" before and after the switch and expect 10:00 UTC and then 08:00 UTC. For reuse, two reads on one thread under unchanged defaults should return the same instance, while a read on another thread should return a different one. A last case should pass an explicitly configured format to `toDate` and confirm that its own zone is used whatever the defaults are.

@@ -5,31 +5,36 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 /**
  * Файл с расширениями для функций преобразования дат
  */
 
-val timeMinuteSecondsFormatter = SimpleDateFormat("mm:ss", Locale.getDefault())
-/**
- * Like every shared formatter here, it is built once with the default locale at first access, so
- * later locale changes are not picked up.
+/*
+ * Every shared formatter here follows the default locale and time zone that are current when it is
+ * read, and each thread gets its own instance. Settings made on a formatter (such as another time
+ * zone) therefore apply to the current thread only and are lost when the defaults change. Code
+ * that needs lasting settings should create its own formatter.
  */
-val timeHourMinuteFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-val timeDateFormatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+val timeMinuteSecondsFormatter: SimpleDateFormat by CurrentDefaultsFormatter("mm:ss")
+val timeHourMinuteFormatter: SimpleDateFormat by CurrentDefaultsFormatter("HH:mm")
+val timeDateFormatter: SimpleDateFormat by CurrentDefaultsFormatter("dd.MM.yyyy")
 
-val timeMMSSFormatter = SimpleDateFormat("mm:ss", Locale.getDefault())
-val timeHHMMFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-val dateDMYFormatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+val timeMMSSFormatter: SimpleDateFormat by CurrentDefaultsFormatter("mm:ss")
+val timeHHMMFormatter: SimpleDateFormat by CurrentDefaultsFormatter("HH:mm")
+val dateDMYFormatter: SimpleDateFormat by CurrentDefaultsFormatter("dd.MM.yyyy")
 
-val dateEFormatter = SimpleDateFormat("E", Locale.getDefault())
-val dateTimeFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-val dateTimeDMYHMSFormatter = SimpleDateFormat("dd.MM.yyyy - HH:mm", Locale.getDefault())
+val dateEFormatter: SimpleDateFormat by CurrentDefaultsFormatter("E")
+val dateTimeFormatter: SimpleDateFormat by CurrentDefaultsFormatter("yyyy-MM-dd HH:mm:ss")
+val dateTimeDMYHMSFormatter: SimpleDateFormat by CurrentDefaultsFormatter("dd.MM.yyyy - HH:mm")
 
 /* Преобразование String в Date */
 fun String.toDate(format: SimpleDateFormat = dateTimeFormatter): Date? {
     // Returns null instead of throwing when the text does not match the format. The default
-    // pattern is "yyyy-MM-dd HH:mm:ss".
+    // pattern is "yyyy-MM-dd HH:mm:ss", read in the default time zone at the moment of the call.
     return try {
         format.parse(this)
     } catch (e: ParseException) {
@@ -71,11 +76,13 @@
 
 /* Преобразовать строку с шаблоном 'dd.MM.yyyy' (день, месяц, год) в дату */
 fun String.dateDMYParse(): Date? {
+    // The result is the start of that day in the default time zone at the moment of the call.
     return dateDMYFormatter.parse(this)
 }
 
 /* Преобразовать дату в строку с шаблоном 'E' (краткое название дня недели) */
 fun Date.dateEFormat(): String {
+    // The name is in the language of the default locale at the moment of the call.
     return dateEFormatter.format(this)
 }
 
@@ -108,3 +115,37 @@
 fun Date.dateTimeDMYHMSFormat(): String {
     return dateTimeDMYHMSFormatter.format(this)
 }
+
+/**
+ * Supplies a formatter for [pattern] that matches the current default locale and time zone.
+ *
+ * SimpleDateFormat is not thread-safe, so every thread keeps its own instance. The instance is
+ * reused until the default locale or time zone changes, because building one is expensive.
+ */
+private class CurrentDefaultsFormatter(
+    private val pattern: String
+) : ReadOnlyProperty<Any?, SimpleDateFormat> {
+
+    private class Entry(
+        val locale: Locale,
+        val timeZone: TimeZone,
+        val formatter: SimpleDateFormat
+    )
+
+    private val entries = ThreadLocal<Entry>()
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+        val entry = entries.get()
+        if (entry != null && entry.locale == locale && entry.timeZone == timeZone) {
+            return entry.formatter
+        }
+
+        val formatter = SimpleDateFormat(pattern, locale)
+        // Set explicitly, so that the formatter always uses the zone recorded in the entry.
+        formatter.timeZone = timeZone
+        entries.set(Entry(locale, timeZone, formatter))
+        return formatter
+    }
+}
